The address book dialog's list buttons are often enabled when they can do nothing. With an empty book, move down comes on as soon as the table is loaded, or after an add is cancelled. With a single entry, move down is on. Edit is never disabled, and delete stays on whenever rows exist, even with nothing selected. The rules are spread over several handlers and contradict one another. Delete, edit, move up and move down should always match the current rows and selection. They should be off when there is no selection, and the move buttons should be on only where a move is possible.

Today the enabled state of the list buttons is set in four separate places. The constructor disables move up, move down and delete. The add branch of actionPerformed enables delete when rows exist and enables move down when `row < rows`. The delete and move branches each apply their own partial rules. setModel repeats the add branch's test, and valueChanged works out the move buttons from the minimum selection index. Edit is not touched anywhere, so it stays enabled for the whole life of the dialog.

The test `row < rows` is the central flaw. The comment above it in the add branch admits what it does: a selected index is always below the row count, and no selection gives -1, so the test is true in every case. For an empty book, setModel sees rows 0 and row -1, and -1 < 0 holds, so move down comes on with no rows at all. Clicking add on an empty book and cancelling the input dialog reaches the same test and has the same result.

The single-entry case is subtler. setModel selects row 0, and valueChanged correctly turns move down off because 0 >= rows-1. Control then returns to setModel, which computes rows 1 and row 0, finds 0 < 1, and turns move down back on. The user ends up with a move down button that does nothing when clicked, and that the moveDown branch then switches off again.

Delete is enabled purely on `rows > 0`, not on the selection. Any time the selection is lost while rows exist, delete stays enabled although its handler returns early on `row < 0`. Edit has the same early return and is never disabled at all. Neither problem shows up as wrong data, but both leave controls on that silently do nothing.

The cause is that every handler patches only the buttons it thinks it changed, each with its own reading of the state. I want the state to come from one place: a private updateButtons that reads only `table.getRowCount()` and `table.getSelectedRow()`. A row counts as selected only when it is at least 0 and below the row count. Delete and edit follow that alone. Move up additionally needs `row > 0`, and move down needs `row < rows-1`. Nothing else decides these buttons, so they cannot disagree.

Where to call it matters as much as what it computes. valueChanged already runs when the selection settles, and it becomes a one-liner calling updateButtons when the event is not adjusting. `table.getSelectedRow()` returns the selection model's minimum index, so reading it instead of `lsm.getMinSelectionIndex()` gives the same row under single selection. valueChanged alone is not enough, though. An add that leaves the selection in place fires no selection event, yet it can change whether move down should be on. So actionPerformed calls updateButtons after the branch chain, and setModel calls it after selecting the first row in place of its own checks.

An alternative is to keep the per-branch code and just correct each comparison. I reject it because the same facts would still be restated in five places, and the next change to one branch would drift again. Another option is to hang the update on a TableModelListener. Row events reach the table and its selection model in an order I would rather not depend on, and every change to the rows happens through the dialog's own buttons anyway. Updating after each action, and on each settled selection change, covers every path I can point to.

To keep actionPerformed readable, I split the list actions into private methods: addEntry, deleteEntry, editEntry, moveEntryUp and moveEntryDown. Each keeps its current guards and selection handling and drops all setEnabled calls. The chain in actionPerformed just dispatches and then calls updateButtons. That call also runs after OK and Cancel, when the dialog is already being hidden. It changes nothing the user can see there, and it keeps the method free of a special case.

The delete path keeps its rule of selecting the previous row, or row 0 if the first row was removed, and only when that row still exists. Deleting row 3 of 5 still selects row 2. Deleting the only row leaves an empty table with no selection, and updateButtons turns delete, edit and both move buttons off. That matches what the old code reached for delete and the move buttons through its `<= 1` and `== 0` checks. The move paths keep their guards, `row > 0` for up and `row >= 0 && row < getRowCount()-1` for down, and still move the selection with the entry.

One small addition belongs to the same concern. After a successful edit, I select the edited row again if it still exists. Whether the model's change event clears the selection probably depends on how the model reports the replacement. If it covers the whole table, JTable drops the selection, and edit and delete would then go off right after use. If the selection survives, re-selecting the same row produces no event and changes nothing.

Two examples show the difference. Take an empty book. Under the present lines, setModel leaves delete off, move up off and move down on, and edit is on. Under the new lines, rows 0 and row -1 give no selection, so delete, edit, move up and move down are all off, and only add, OK and Cancel remain. Now take a book of four entries with row 3 selected, where the user adds a fifth entry. Today the add branch enables delete and move down because 3 < 5, and move up stays as valueChanged left it, on. Afterwards updateButtons sees rows 5 and row 3, which gives delete, edit and move up on and move down on as well. That is correct now that a row sits below the selection, and this time it holds for the right reason.

The constructor must also disable edit, since nothing is selected before setModel runs. Its comment about setModel turning on delete and move down is no longer true and should say that updateButtons sets the real state. The class comment claims the state is kept in step in actionPerformed and valueChanged separately, and the actionPerformed comment describes only OK and Cancel. Both are corrected. Nothing changes in getUserEntry, the OK/Cancel handling or the calls into the book, and AddressBook still constructs the dialog the same way.

A window test of this dialog should pin down several cases. An empty model leaves delete, edit, move up and move down disabled. A one-row model leaves both move buttons disabled with delete and edit enabled. Selecting the first and last rows of a multi-row model toggles move up and move down as expected. Clearing the selection disables delete and edit. Deleting down to zero rows disables everything but add.

@@ -2,8 +2,9 @@
  * Modal Swing dialog that shows the address book model in a single-selection table, with image
  * buttons to add, delete, edit and reorder entries and OK/Cancel buttons to close. Each list
  * button calls the AddressBook, which changes the model and rewrites its file; the table then
- * redraws from the model's events. The enabled state of delete and the move buttons is kept in
- * step with the row count and selection, both in actionPerformed and in valueChanged. AddressBook
+ * redraws from the model's events. The enabled state of delete, edit and the move buttons is worked
+ * out in one place from the row count and the selected row, after every list button and every
+ * settled selection change, so it cannot drift from what the table shows. AddressBook
  * calls setAddressBook and setModel before showing the dialog, and getUserEntry reports the
  * selected row only after OK.
  */
@@ -108,10 +109,11 @@
 		moveUp	= makeTButton("list_up",Mail.bundle.getString("USEREDITOR_MOVE_UP"));
 		moveDown= makeTButton("list_down",Mail.bundle.getString("USEREDITOR_MOVE_DOWN"));
 
-		// Nothing is selected yet; setModel turns on delete and move down once rows exist.
+		// Nothing is selected yet; updateButtons sets the real state once setModel selects a row.
 		moveUp.setEnabled(false);
 		moveDown.setEnabled(false);
 		delete.setEnabled(false);
+		edit.setEnabled(false);
 
 		left.weighty = 0;
 		left.insets = new Insets(0,0,0,0);
@@ -164,7 +166,8 @@
 
 	/**
 	 * Tells the buttons apart by event source. OK and Cancel only record the choice and hide the
-	 * modal dialog, which lets the caller's setVisible call return.
+	 * modal dialog, which lets the caller's setVisible call return. The list buttons run their
+	 * action, and then the button state is brought up to date from the table.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -181,101 +184,135 @@
 			setVisible(false);
 		} else
 		if (o == add)
-		{
-			UserEntryInput dlg = UserEntryInput.getInstance(this);
-
-			// Get a UserEntry from an input dialog
-			UserEntry entry = dlg.getUserEntry();
-
-			// If cancelled, this method returns a null
-			if (entry != null)
-				book.addUserEntry(entry);
-
-			// Adding does not change the selection. A selected index is below the row count, and
-			// no selection gives -1, so this test turns move down on after every add.
-			int rows = table.getRowCount();
-			int row	 = table.getSelectedRow();
-
-			// Delete is enabled once there is a row.
-			if (rows > 0)
-				delete.setEnabled(true);
-			if (row < rows)
-				moveDown.setEnabled(true);
-		} else
+			addEntry();
+		else
 		if (o == delete)
-		{
-			int row = table.getSelectedRow();
-			if (row < 0) return;
-
-			// Removing through the book also rewrites the file.
-			book.remUserEntry(row);
-			// select the previous row, or the first one if the first row was deleted
-			int newRow = row > 0 ? row-1 : 0;
-			// Example: deleting row 3 of 5 selects row 2; deleting row 0 selects the new row 0 if
-			// any row is left.
-			if (newRow < table.getRowCount())
-				table.setRowSelectionInterval(newRow,newRow);
-
-			// With one row or none, there is nothing to reorder.
-			if (table.getRowCount() <= 1) {
-				moveUp.setEnabled(false);
-				moveDown.setEnabled(false);
-			}
-			
-			if (table.getRowCount() == 0)
-				delete.setEnabled(false);
-			if (table.getSelectedRow() >= table.getRowCount()-1)
-				moveDown.setEnabled(false);
-			
-		} else
+			deleteEntry();
+		else
 		if (o == edit)
-		{
-			int row = table.getSelectedRow();
-			if (row < 0) return;
-
-			// The edit dialog gets the current entry, and a non-null result replaces that row and
-			// rewrites the file.
-			AddressBookModel model = (AddressBookModel)table.getModel();
-			UserEntry oldEntry = model.getUserEntry(row);
-
-			UserEntryInput dlg = UserEntryInput.getInstance(this);
-			// Get a UserEntry from an input dialog
-			UserEntry newEntry = dlg.getUserEntry(oldEntry);
-
-			// If cancelled, this method returns a null
-			if (newEntry != null)
-				book.editUserEntry(row, newEntry);
-		} else
+			editEntry();
+		else
 		if (o == moveUp)
-		{
-			int row = table.getSelectedRow();
-
-			// Example: moving row 2 up swaps rows 1 and 2 in the model and selects row 1, so the
-			// selection follows the entry; the entry is then no longer last, so move down comes
-			// on.
-			if (row > 0) {
-				moveDown.setEnabled(true);
-				book.moveUp(row);
-				table.setRowSelectionInterval(row-1,row-1);
-			}
-			if (table.getSelectedRow() == 0)
-				moveUp.setEnabled(false);
-			
-		}  else
+			moveEntryUp();
+		else
 		if (o == moveDown)
-		{
-			int row = table.getSelectedRow();
-
-			// The last row cannot move down; -1 means no row is selected.
-			if (row >= 0 && row < (table.getRowCount()-1)) {
-				moveUp.setEnabled(true);
-				book.moveDown(row);
-				// The selection follows the moved entry to its new row.
-				table.setRowSelectionInterval(row+1,row+1);
-			}
-			if (table.getSelectedRow() >= table.getRowCount()-1)
-				moveDown.setEnabled(false);
-		} 
+			moveEntryDown();
+
+		// Whatever the list action did to the rows or the selection, the buttons follow it here.
+		// An add that keeps the selection fires no valueChanged, so this call is needed too. After
+		// OK and Cancel it only touches buttons of a dialog that is being hidden.
+		updateButtons();
+	}
+
+	/**
+	 * Asks for a new entry and hands it to the book, which stores it and rewrites the file. The
+	 * selection stays where it was.
+	 */
+	private void addEntry()
+	{
+		UserEntryInput dlg = UserEntryInput.getInstance(this);
+
+		// Get a UserEntry from an input dialog
+		UserEntry entry = dlg.getUserEntry();
+
+		// If cancelled, this method returns a null
+		if (entry != null)
+			book.addUserEntry(entry);
+	}
+
+	/**
+	 * Removes the selected entry and selects the row before it, or the new first row when the
+	 * first row was removed.
+	 */
+	private void deleteEntry()
+	{
+		int row = table.getSelectedRow();
+		if (row < 0) return;
+
+		// Removing through the book also rewrites the file.
+		book.remUserEntry(row);
+		// select the previous row, or the first one if the first row was deleted
+		int newRow = row > 0 ? row-1 : 0;
+		// Example: deleting row 3 of 5 selects row 2; deleting row 0 selects the new row 0 if
+		// any row is left.
+		if (newRow < table.getRowCount())
+			table.setRowSelectionInterval(newRow,newRow);
+	}
+
+	/**
+	 * Lets the user change the selected entry; the edited entry stays selected.
+	 */
+	private void editEntry()
+	{
+		int row = table.getSelectedRow();
+		if (row < 0) return;
+
+		// The edit dialog gets the current entry, and a non-null result replaces that row and
+		// rewrites the file.
+		AddressBookModel model = (AddressBookModel)table.getModel();
+		UserEntry oldEntry = model.getUserEntry(row);
+
+		UserEntryInput dlg = UserEntryInput.getInstance(this);
+		// Get a UserEntry from an input dialog
+		UserEntry newEntry = dlg.getUserEntry(oldEntry);
+
+		// If cancelled, this method returns a null
+		if (newEntry != null) {
+			book.editUserEntry(row, newEntry);
+			// A change event covering the whole table clears the selection; select the edited
+			// row again so edit and delete stay usable on it.
+			if (row < table.getRowCount())
+				table.setRowSelectionInterval(row,row);
+		}
+	}
+
+	/**
+	 * Swaps the selected entry with the one above it.
+	 */
+	private void moveEntryUp()
+	{
+		int row = table.getSelectedRow();
+
+		// Example: moving row 2 up swaps rows 1 and 2 in the model and selects row 1, so the
+		// selection follows the entry.
+		if (row > 0) {
+			book.moveUp(row);
+			table.setRowSelectionInterval(row-1,row-1);
+		}
+	}
+
+	/**
+	 * Swaps the selected entry with the one below it.
+	 */
+	private void moveEntryDown()
+	{
+		int row = table.getSelectedRow();
+
+		// The last row cannot move down; -1 means no row is selected.
+		if (row >= 0 && row < (table.getRowCount()-1)) {
+			book.moveDown(row);
+			// The selection follows the moved entry to its new row.
+			table.setRowSelectionInterval(row+1,row+1);
+		}
+	}
+
+	/**
+	 * Sets delete, edit and the move buttons from the row count and the selected row alone.
+	 * Without a selection all of them are off; move up needs a row above the selection and move
+	 * down a row below it.
+	 */
+	private void updateButtons()
+	{
+		int rows = table.getRowCount();
+		int row  = table.getSelectedRow();
+		boolean selected = row >= 0 && row < rows;
+
+		delete.setEnabled(selected);
+		edit.setEnabled(selected);
+		// Example with 4 rows: row 3 turns move down off and move up on, and row 0 turns move up
+		// off; with a single row both are off.
+		moveUp.setEnabled(selected && row > 0);
+		moveDown.setEnabled(selected && row < rows-1);
 	}
 
 	/**
@@ -333,13 +370,9 @@
 		if (table.getRowCount() > 0)
 			table.setRowSelectionInterval(0,0);
 
-		int rows = table.getRowCount();
-		int row	 = table.getSelectedRow();
-
-		if (rows > 0)
-			delete.setEnabled(true);
-		if (row < rows)
-			moveDown.setEnabled(true);
+		// An empty model leaves nothing selected, so every list button but add goes off; a
+		// single row leaves both move buttons off.
+		updateButtons();
 
 		// The last column absorbs any change in table width.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -347,28 +380,12 @@
 	}
 
 	/**
-	 * Keeps the move buttons in line with the selected row once the selection has settled. An
-	 * empty selection reports -1 and turns both off.
+	 * Keeps the list buttons in line with the selected row once the selection has settled. An
+	 * empty selection turns delete, edit and both move buttons off.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 		if (!e.getValueIsAdjusting())
-		{
-			int rows = table.getRowCount();
-			// Example with 4 rows: selecting row 3 turns move down off and move up on, and
-			// selecting row 0 turns move up off.
-			int row = lsm.getMinSelectionIndex();
-			if (row < 0 || row >= rows-1)
-				moveDown.setEnabled(false);
-			else
-				moveDown.setEnabled(true);
-
-			if (row <= 0)
-				moveUp.setEnabled(false);
-			else 
-				moveUp.setEnabled(true);
-		
-		}
+			updateButtons();
 	}
 }
